The call ids of the core login calls come purely from declaration order, and only a comment warns that inserting or reordering a constant silently changes the id sent to the server and the id matched in replies. Nothing enforces the documented ids, such as Authenticate being 32 and UpdateToken being 50. Such a shift should fail loudly when the enum first loads. A reply id outside the known range should also give an error that names the id and the valid range, not a bare index failure.

Today toInt returns ordinal() + 1 and fromInt returns values()[value - 1]. The javadoc above the constants states the rule: position is the id, so a constant inserted before Authenticate turns it from 32 into 33 and breaks the match with EASWebserviceMethod and with reply ids. The program depends on that match in both directions. AuthenticateRequest sends callerId.toInt() as the JSON-RPC id, and AuthParser maps json.getInt("id") back through fromInt. A careless reorder would compile cleanly and only show up as replies routed to the wrong call. The weakness is that the rule lives only in prose.

One option is to give every constant an explicit id through a constructor. That would rewrite all fifty declarations and the way ids are computed, and reply ids and the sibling enum still assume the positional scheme. I would rather keep the positional scheme and pin it down. A static block after the constants checks the anchor ids the comments already promise: Login is 1, EASEWebserviceMethodAuthenticate is 32, EASEWebserviceMethodGetApplicationEnv is 33 and EASEWebserviceMethodUpdateToken is 50. A small checkId helper throws IllegalStateException with the constant, its actual id and the expected one. Thrown from a static initializer, that surfaces as ExceptionInInitializerError on first use, which is early and impossible to miss. Running the block after the constants is safe because enum constants are built before the other static initialisers.

The checks cover the cases the comment warns about. An insertion or removal before Login, between Login and Authenticate, or between GetApplicationEnv and UpdateToken moves at least one anchor. Appending after UpdateToken moves none, which matches the javadoc saying new calls get 51 and up. So I deliberately do not check values().length. Swapping two constants inside one stretch without changing the count is not caught. That is an accepted limit of anchor checks, and the comment above the constants says only which ids are checked.

For fromInt, the current code computes an array index for any int. fromInt(0) indexes -1, and fromInt(51) indexes 50, which is past the last of 50 constants. Both throw ArrayIndexOutOfBoundsException with only the bad index as detail. I keep that exception type, because AuthParser and anything upstream may already catch it. I add an explicit range check so the message reads, for example, "Unknown call id 51, expected 1 to 50". Values in range behave exactly as before: fromInt(32) is still Authenticate and fromInt(50) is still UpdateToken. EASWebserviceMethod.fromInt probably still indexes values() itself, so it keeps the plain exception, but it gains the load-time check because it touches this enum.

The comments need mending too. The javadoc above the constants gains a sentence about the load-time check. The fromInt javadoc mentions the message. The inline note that fromInt(0) "computes index -1" is no longer true, since the value is rejected before any indexing. The file header saying toInt and fromInt are inverse for 1 through 50 stays correct.

A test should confirm that toInt of the four anchors gives 1, 32, 33 and 50, and that fromInt round-trips every constant. It should also check that fromInt(0) and fromInt(values().length + 1) throw ArrayIndexOutOfBoundsException with a message containing the id.

@@ -14,7 +14,8 @@
   /**
    * Position is the id: inserting, removing or reordering any constant shifts every later id, so a
    * constant added before Authenticate would turn it from 32 into 33 and break the match with
-   * EASWebserviceMethod and with reply ids.
+   * EASWebserviceMethod and with reply ids. The ids of Login, Authenticate, GetApplicationEnv and
+   * UpdateToken are checked when the class loads, so such a shift fails at startup.
    */
   EASWebserviceMethodLogin, EASWebserviceMethodAddUser, EASWebserviceMethodAllApps, EASWebserviceMethodAppsByCategory, EASWebserviceMethodAppsByOrganization,
   EASWebserviceMethodAppsWithSearchQuery, EASWebserviceMethodStoreFilesForAppVersion, EASWebserviceMethodInstallFilesForAppVersion,
@@ -34,6 +35,20 @@
    */
   EASEWebserviceMethodUpdateToken;
 
+  // Ids that requests, replies and EASWebserviceMethod rely on; a mismatch stops the class loading.
+  static {
+    checkId(EASWebserviceMethodLogin, 1);
+    checkId(EASEWebserviceMethodAuthenticate, 32);
+    checkId(EASEWebserviceMethodGetApplicationEnv, 33);
+    checkId(EASEWebserviceMethodUpdateToken, 50);
+  }
+
+  private static void checkId(EASEWebserviceMethod method, int expected) {
+    if (method.toInt() != expected) {
+      throw new IllegalStateException(method + " has id " + method.toInt() + " but " + expected + " is expected");
+    }
+  }
+
   /**
    * One-based, like EASWebserviceMethod.toInt.
    */
@@ -43,10 +58,15 @@
   }
 
   /**
-   * Expects a one-based value; out of range throws ArrayIndexOutOfBoundsException.
+   * Expects a one-based value; out of range throws ArrayIndexOutOfBoundsException naming the id and
+   * the valid range.
    */
   public static EASEWebserviceMethod fromInt(int value) {
-    // fromInt(0) computes index -1 and throws; fromInt(50) returns UpdateToken.
-    return values()[value - 1];
+    // fromInt(0) is rejected before indexing; fromInt(50) returns UpdateToken.
+    EASEWebserviceMethod[] methods = values();
+    if (value < 1 || value > methods.length) {
+      throw new ArrayIndexOutOfBoundsException("Unknown call id " + value + ", expected 1 to " + methods.length);
+    }
+    return methods[value - 1];
   }
 }
